Refund voucher images are available only as one comma-separated string, so any screen that binds them repeatedly must split the same text on every read and guard against null itself. Make the separate images available without repeating that work, leaving the existing text getter and setter unchanged.

getRefundVoucher hands back the raw text, and the comment above the field tells every caller to check for null and then split on a comma. The bean offers nothing better, so code that binds the images position by position either splits on each bind or keeps its own array. That is probably the warmest read this object sees, since the other getters only return a stored reference or int. The cost per call is small, but it means a new array and new strings each time for text that rarely changes.

I want the bean to split once and remember the result. Splitting inside setRefundVoucher is the obvious alternative, but a JSON mapper may well fill the private field directly and bypass the setter, leaving the list missing or stale. So I split on first read and keep the text the list came from; if the current text no longer equals it, the list is rebuilt. When the text is the same reference, that comparison is immediate. I also avoid a get-style name, because a mapper that works from getters could take the list for an extra property.

With "a.jpg,b.jpg", a caller today receives that one string and splits it on every read. With splitRefundVoucher, the first call yields a list of a.jpg and b.jpg and the second returns the same list object. With null, splitting the getter's result throws, while the new method gives an empty list. With an empty string, a plain split yields one blank entry, which is no image, so I return an empty list there too. Since the list is shared between calls, it has to be unmodifiable.

Both remembered fields are transient, so they add nothing to the serialized data and are rebuilt after the object arrives in another screen. A new public method does alter a default computed serial id, so it still has to be checked that no instance is stored across app versions. The header's claim that nothing is derived also needs correcting. Tests should pin the two-image case, the reused list, null and empty text, a fresh list after the setter changes the text, and a serialization round trip. Existing callers gain only once they switch to the new method.

@@ -1,6 +1,6 @@
 /*
  * Carries one refund order's full detail as private fields, each with a plain getter and setter
- * that store and return the value unchanged; nothing is checked, converted or derived. The fields
+ * that store and return the value unchanged; only splitRefundVoucher derives a result. The fields
  * combine the goods line, the money amounts, the refund application, the return shipment and a
  * receiver block, so one object can hold everything a detail screen shows. Implementing
  * Serializable lets a filled instance be put into an Intent or Bundle as a single object.
@@ -8,6 +8,9 @@
 package com.ixvera.haidao.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Refund order detail. orderStatus is numeric text (7 processing, 8 done);
@@ -56,6 +59,9 @@
      * reference throws NullPointerException.
      */
     private String refundVoucher;
+    /** The voucher text last split and its images; transient, so never serialized. */
+    private transient String splitVoucher;
+    private transient List<String> voucherImages;
     private String refundApply;
     private String refundGoodsType;
     /**
@@ -238,6 +244,21 @@
         return refundVoucher;
     }
 
+    /**
+     * Returns the voucher images as a read-only list, empty when there is no voucher. The text is
+     * split again only after it has changed, so this can be called on every bind.
+     */
+    public List<String> splitRefundVoucher() {
+        if (refundVoucher == null || refundVoucher.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!refundVoucher.equals(splitVoucher)) {
+            voucherImages = Collections.unmodifiableList(Arrays.asList(refundVoucher.split(",")));
+            splitVoucher = refundVoucher;
+        }
+        return voucherImages;
+    }
+
     public void setRefundVoucher(String refundVoucher) {
         this.refundVoucher = refundVoucher;
     }
